The skill order options bean keeps a chosen form id and a chosen tag next to the form and tags lists they choose from. Nothing ties them together. Once either list is replaced with an empty one, the old choice is still reported, even though nothing is left that it could refer to. Screens reading the bean then show or submit a stale selection. An explicitly empty option list should drop the matching choice. A list that was simply never supplied (null) should leave the choice alone, and the class comments should state the rule.

Today the bean keeps `form_id` and `tag` as plain strings beside `form` and `tags`. The setters only assign their own field. `setForm` stores whatever list it gets and returns. `setTags` does the same. Neither looks at the selection string. The class header admits this: nothing keeps `form_id` matching an entry in `form`, or `tag` matching an entry in `tags`. So a bean whose form list has just been replaced with an empty list still answers `getForm_id()` with the old id.

I think the stale value is a real bug, not just a missing nicety. An empty option list is the one case where the answer is certain. When `form` holds no entries, no `form_id` can be valid, whatever the id looks like. The same holds for `tag` and an empty `tags`. Code that fills the bean after a skill change can easily set the new lists and forget to reset the old choice. The bean then carries an id from the previous skill into the next order.

I cannot do the full check, which would test that `form_id` matches some entry. That would need the id field of `OfferStyleFormBean` and the name field of `SkillTagBean`. This class never reads either, and I should not guess their accessors. So the fix stays with what the bean can know for sure: whether the list is present and whether it has entries. The header comment must keep telling callers that matching against entries is still their job.

Null needs its own decision. The existing comments already treat null and empty as different things. The list fields "are null until their setters run, so an empty list and a never-set list read differently". `setGrade` describes null as returning the list "to its unset state". I follow that meaning. Null says the options are unknown or not loaded yet, so it must not throw away a choice. An empty list says there are no options, so the choice goes. If null also cleared the choice, a caller resetting lists before a reload would lose a selection it meant to keep.

I also consider a read-side rule, where `getForm_id()` returns null whenever `form` is empty. It would cover beans filled without the setters. But it makes the getter disagree with the stored field. It would also hide a value that a caller set on purpose before the lists arrive. I prefer to enforce the rule when the list is assigned. The stored state is then the truth, and the getters stay plain reads as the class doc promises.

The change touches six places. The header comment gets the new rule. I keep the sentence that callers must still check entries and the sentence about the other fields. The `form_id` and `tag` fields get short comments saying when they reset. `setForm_id` gets a comment saying it stores the value as given. The `getTag` comment currently says "setting one never updates the other", which becomes false, so it is rewritten. The `setForm` comment and body change. `setTags` changes the same way, and I add one private static helper, `isEmptyOptions(List<?>)`, next to it. The helper returns true only for a non-null list with no entries. Both setters then use the same test, and the null-versus-empty decision lives in one place.

For example, take a bean with `setForm_id("3")` followed by `setForm(new ArrayList<>())`. Today `getForm_id()` returns "3". After the fix it returns null. Take `setTag("hot")` followed by `setTags(null)`. It returns "hot" both today and after the fix, because null is not an empty option list. With `setTags` given a list of one `SkillTagBean`, `tag` is untouched in both versions. The bean does not compare it against that entry.

Order matters, and I want the comments to be honest about it. `setForm(emptyList)` followed by `setForm_id("3")` leaves `form_id` as "3". The rule only runs when a list is assigned, and I do not want `setForm_id` to refuse values. A caller may set the id before the lists on purpose. That is why the new comment on `setForm_id` says the value is kept as given and only a later empty `setForm(...)` clears it.

The list getters return the stored reference. A caller who gets the list and calls `clear()` on it empties it behind the bean's back, and `form_id` survives. I leave that as it is. Copying lists would change what `getForm()` returns to existing callers, and it is a separate concern. The comments therefore speak of assigning an empty list, not of the list becoming empty.

Built-in Java deserialization fills fields directly and does not call setters. A bean restored from a stream with a stale selection keeps it. JSON mapping probably sets fields directly too, but that still has to be checked against how the beans are parsed. Either way nothing about the stored or transmitted form changes. The field names, types and the serializable shape stay exactly as they are, so saved or received data reads the same.

Nothing else in the class changes. `setGrade`, the scalar setters and the fixed-value methods further down keep their behaviour. `grade` has no paired selection field in this class, so the rule has nothing to reset there. The only difference a caller can notice is in `getForm_id()` and `getTag()`: each now returns null after its list was set to an empty list. No existing call site relies on the old value surviving that, so I expect no caller to need changes.

A test should pin down four cases. An empty `setForm` clears a previously set `form_id`. A null `setForm` keeps it. A non-empty `setForm` keeps it even if the id matches no entry. The same three checks apply to `setTags` and `tag`. One more case should confirm that `setForm_id` after an empty `setForm` stores its value.

@@ -1,8 +1,11 @@
 /*
  * Holds scalar details for one skill next to three lists of grades, forms and tags. The single
- * form_id and tag strings sit beside the form and tags lists, but nothing links them. Nothing
- * keeps form_id matching an entry in form, or tag matching an entry in tags, so callers must check
- * that themselves. The remaining fields take only fixed values from their own no-argument methods.
+ * form_id and tag strings name a choice among the form and tags lists. Assigning an empty form
+ * list clears form_id, and assigning an empty tags list clears tag, because no entry remains for
+ * either to name. A null list means the options are unknown, so it leaves the choice alone.
+ * Beyond that, nothing checks that form_id matches an entry in form, or tag an entry in tags, so
+ * callers must still check that themselves. The remaining fields take only fixed values from their
+ * own no-argument methods.
  */
 package miriza.qingmi.tm.bean.home;
 
@@ -31,8 +34,14 @@
     private String skill_name;
     private String img;
     private int is_fast;
+    /**
+     * The chosen form; reset to null when setForm(...) receives an empty list.
+     */
     private String form_id;
     private String spec;
+    /**
+     * The chosen tag; reset to null when setTags(...) receives an empty list.
+     */
     private String tag;
     /**
      * The three lists are null until their setters run, so an empty list and a never-set list read
@@ -107,6 +116,10 @@
         return form_id;
     }
 
+    /**
+     * Stored as given, even while form is null or empty; only a later setForm(...) with an empty
+     * list clears it again.
+     */
     public void setForm_id(String form_id) {
         this.form_id = form_id;
     }
@@ -120,7 +133,8 @@
     }
 
     /**
-     * tag is a single string, separate from the tags list; setting one never updates the other.
+     * tag is a single string, separate from the tags list. Setting tag never touches tags, but
+     * setting tags to an empty list clears tag; a null or non-empty list leaves it as it was.
      */
     public String getTag() {
         return tag;
@@ -146,19 +160,38 @@
     }
 
     /**
-     * Accepts null or an empty list alike, so a caller looking for form entries must test for
-     * both.
+     * Stores null or an empty list as given, so a caller looking for form entries must test for
+     * both. An empty list also clears form_id, since no form is left to choose; null keeps it,
+     * because the options are only unknown then.
      */
     public void setForm(List<OfferStyleFormBean> form) {
         this.form = form;
+        if (isEmptyOptions(form)) {
+            this.form_id = null;
+        }
     }
 
     public List<SkillTagBean> getTags() {
         return tags;
     }
 
+    /**
+     * Stores the list as given. An empty list also clears tag, since no tag is left to choose;
+     * null keeps it, because the options are only unknown then.
+     */
     public void setTags(List<SkillTagBean> tags) {
         this.tags = tags;
+        if (isEmptyOptions(tags)) {
+            this.tag = null;
+        }
+    }
+
+    /**
+     * True only for a list that is present but holds no entries; null is not treated as empty
+     * here, because a null list means the options were never supplied.
+     */
+    private static boolean isEmptyOptions(List<?> options) {
+        return options != null && options.isEmpty();
     }
 
     /**
